The guest Wi-Fi tests cover the happy paths well, but the edges of that input are thin. Nothing checks what happens when the timer picker is dismissed instead of confirmed. The password minimum is only probed with a five-character value, so an off-by-one in the length rule would pass unnoticed. The tablet dialog is never shown an unsupported SSID character. Its failed first submit also checks only the SSID at the gateway, not the password. These refusals should be pinned down so that rejected or abandoned input provably never reaches the gateway.

The guest Wi-Fi tests in this class follow one pattern. They seed the stand-in gateway's guest record, drive the app from home, then read the record back through guest() to see whether anything was sent. For successful changes that pattern is used thoroughly: turn off, turn on with the timer, turn on with the on/off feature, and editing on phone and tablet. The refusal side is much thinner, and that is where a regression would quietly send bad or unwanted data to a gateway.

The timer feature is the clearest gap. In guestWifiTurnsOnForTheChosenDurationWithTheTimerFeature, Turn on opens an AlertDialog holding a NumberPicker, and the test always confirms with BUTTON_POSITIVE. No test backs out of that dialog. The dialog most probably has a negative button alongside the positive one. If the app wired the chosen value to dismissal as well as confirmation, the gateway would be switched on for two hours while the user thought they had cancelled. No current assertion would notice.

The password minimum is the second gap. The phone refusal test types "short", which is five characters, and checks for "Enter at least 8 characters.". That proves the rule exists, but not where its edge is. A check written as `length < 9`, or `<= 8`, still rejects "short", and the suite stays green. Only values on either side of the limit catch that kind of mistake. "visit24" has seven characters and must be refused with the same message and nothing sent. "visit-24" has exactly eight and must go through the countdown and arrive at the gateway unchanged.

The tablet dialog is the third gap. The phone test shows that typing "Visitors<" leaves "Visitors" in the field with "This character is not supported." beneath it. The tablet form is a separate dialog fragment that is looked up through its decor view. It probably shares the filter, but nothing confirms that. After its first, failing tap on the right-hand icon, the tablet test also asserts only that the SSID at the gateway is still "Lindenweg Guest". A half-applied submit that wrote the password but not the name would pass that check.

I will not loosen anything here. Every existing assertion stays, and the new checks sit beside them or are stricter. The cancelled-picker case becomes its own test, placed next to the timer test it mirrors. It starts from guestOff(), opens guest Wi-Fi, taps Turn on and asserts the picker exists. Then it moves the picker to 3, the same "2 hrs" slot the timer test confirms, before tapping BUTTON_NEGATIVE. Setting a value first matters. A cancel on an untouched picker might pass simply because the default maps to "off" or to nothing. With a real selection made, the test shows that backing out discards it.

After the cancel, the test asserts the dialog is no longer showing. It then idles two seconds, the same short wait the phone refusal test uses to show nothing is pending. After that, the screen must still be GuestWifiInfoFragment. The gateway's "enabled" must be false and "timerEnd" must read 0 through optLong. The on/off text on the same info view must still say "Guest Wi-Fi is off". I deliberately do not call waitCountdown() or assertFlowSelection there. A countdown appearing at all would itself be the bug, and the test should notice it by staying on the info screen.

For the password boundary I want one test that covers both sides in sequence on the same form. Refusing seven and then accepting eight in one flow also shows that the form recovers after an error. It does not get stuck refusing once the value becomes valid. The test sets the name to "Garden Visitors" and the password to "visit24", taps Done and expects the length error. After two idle seconds the editing screen must still be showing and the gateway must be untouched. Then it types "visit-24" and taps Done again, waits for the countdown, and expects "Garden Visitors" and "visit-24" at the gateway before landing on flow selection or the device list. Under a correct rule, "visit24" gives the error and "visit-24" succeeds. Under an off-by-one rule, "visit-24" would give the error too, waitCountdown would never see a countdown, and the test would fail.

Three tests now need to say "the seeded name and password are still at the gateway": the existing phone refusal test, the new boundary test and the tablet test. A small helper in the helpers section does that by asserting ssid "Lindenweg Guest" and password "welcome2024" through guest(). The phone refusal test already makes exactly those two assertions, so switching it to the helper changes nothing about what it checks. The tablet test gains the password check it lacked. Its comment, which says the first tap leaves "the gateway's SSID" as it was, becomes incomplete, so I will reword it to name both values.

In the tablet test, just before "Garden Visitors" is typed, I add a step that types "Garden<" into the dialog's SSID editor. It expects "Garden" to remain, with the unsupported-character error showing. Because type() replaces the field's content, the next line typing "Garden Visitors" still leaves the name the rest of the test expects. The later successful submit and its gateway assertions stay as they are. The phone test already relies on that replacing behaviour when it types over the loaded "Lindenweg Guest".

Some edge cases deserve a thought. The guest record is the live JSON object, so the helper reads current gateway state rather than a snapshot. That is what makes it useful after a refused submit. The QR tablet test seeds different credentials, but it does not use the helper, and each test starts from the seeded record as the existing tests already assume. The cancelled picker leaves the guest record exactly as guestOff() set it. The 0 expected for "timerEnd" is therefore the value seeded before launch, not one the app computed.

Finally, the documentation should match what the class now covers. The file's header comment explains that changes end in a countdown and land on flow selection or the device list. It should also say that refused or abandoned input must leave the guest record as seeded, with the screen unchanged. The class Javadoc lists the guest Wi-Fi areas covered and should mention refused input and a cancelled timer alongside them.

@@ -6,7 +6,8 @@
  * GatewayJobsTest, and polls with App.waitFor until a screen has loaded its data. The guest()
  * helper returns the live guest JSON object, so tests seed it before launch and read it afterwards
  * to confirm that a change reached the gateway. Guest Wi-Fi changes end in a countdown, after
- * which the app must land on flow selection or the device list.
+ * which the app must land on flow selection or the device list. Input the app refuses, and a timer
+ * picker that is cancelled, must instead leave the guest record as seeded and the screen in place.
  */
 package com.telvetor.jobs;
 
@@ -59,7 +60,8 @@
 import unnamed.GuestWifiQrCodeFragment;
 
 /**
- * Guest Wi-Fi (state, on/off, timer, editing on phone and tablet, QR code) and the diagnostic
+ * Guest Wi-Fi (state, on/off, timer and its cancellation, editing on phone and tablet including
+ * refused names and passwords, QR code) and the diagnostic
  * report, from the app's start on the stand-in gateway NBG6817.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,30 @@
     }
 
     @Test
+    public void guestWifiTimerPickerCancelledLeavesTheGatewayOff() throws Exception {
+        guestOff();
+        Activity main = home(false);
+        View info = guestWifi(main);
+
+        App.tapText(main, "Turn on");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        // A duration is chosen before backing out, so a cancel that still sent the picker's value
+        // would switch the gateway on for two hours.
+        ((NumberPicker) picker.findViewById(R.id.guest_wifi_timer_picker)).setValue(3);   // "2 hrs"
+        App.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+
+        // No countdown follows a cancel: after two seconds the info screen is still showing and
+        // the gateway is still off without a timer.
+        App.idle(2000);
+        assertTrue(App.screen(main) instanceof GuestWifiInfoFragment);
+        assertFalse(guest().getBoolean("enabled"));
+        assertEquals(0, guest().optLong("timerEnd"));
+        assertEquals("Guest Wi-Fi is off", text(info, R.id.guest_wifi_on_off_text));
+    }
+
+    @Test
     public void guestWifiTurnsOnAtTheGatewayWithTheOnOffFeature() throws Exception {
         guestOff();
         // Changing the features entry before home() is called makes the app load the new value at
@@ -178,8 +204,31 @@
         // password are unchanged, so nothing was sent.
         App.idle(2000);
         assertTrue(App.screen(main) instanceof GuestWifiEditingFragment);
-        assertEquals("Lindenweg Guest", guest().getString("ssid"));
-        assertEquals("welcome2024", guest().getString("password"));
+        assertGuestNetworkUnchanged();
+    }
+
+    @Test
+    public void guestWifiEditingOnPhoneRefusesSevenCharacterPasswordsAndAcceptsEight() throws Exception {
+        Activity main = home(false);
+        View form = guestWifiForm(main);
+
+        type(form.findViewById(R.id.guest_wifi_editing_ssid_editor), "Garden Visitors");
+        // Seven characters is one short of the minimum, so Done is refused locally.
+        type(form.findViewById(R.id.guest_wifi_editing_password_editor), "visit24");
+        menu(main, "Done");
+        assertEquals("Enter at least 8 characters.", text(form, R.id.guest_wifi_editing_password_editor_error));
+        App.idle(2000);
+        assertTrue(App.screen(main) instanceof GuestWifiEditingFragment);
+        assertGuestNetworkUnchanged();
+
+        // Eight characters is the minimum itself, so the same form now sends both values.
+        type(form.findViewById(R.id.guest_wifi_editing_password_editor), "visit-24");
+        menu(main, "Done");
+        waitCountdown();
+        assertEquals("Garden Visitors", guest().getString("ssid"));
+        assertEquals("visit-24", guest().getString("password"));
+        App.idle(31_000);
+        assertFlowSelection(main);
     }
 
     @Test
@@ -193,13 +242,18 @@
         App.waitFor("the guest Wi-Fi form", 10000, () -> !AppState.isFirstRun
                 && "Lindenweg Guest".equals(text(form, R.id.guest_wifi_editing_ssid_editor)));
 
+        // The tablet dialog drops unsupported characters from the name just as the phone form does.
+        type(form.findViewById(R.id.guest_wifi_editing_ssid_editor), "Garden<");
+        assertEquals("Garden", text(form, R.id.guest_wifi_editing_ssid_editor));
+        assertEquals("This character is not supported.", text(form, R.id.guest_wifi_editing_ssid_editor_error));
+
         type(form.findViewById(R.id.guest_wifi_editing_ssid_editor), "Garden Visitors");
         type(form.findViewById(R.id.guest_wifi_editing_password_editor), "short");
         // In the tablet dialog the right-hand icon submits the form; the first tap fails local
-        // validation and leaves the gateway's SSID as it was.
+        // validation and leaves the gateway's name and password as they were.
         App.tap(form.findViewById(R.id.guest_wifi_editing_right_icon));
         assertEquals("Enter at least 8 characters.", text(form, R.id.guest_wifi_editing_password_editor_error));
-        assertEquals("Lindenweg Guest", guest().getString("ssid"));
+        assertGuestNetworkUnchanged();
 
         type(form.findViewById(R.id.guest_wifi_editing_password_editor), "visit-2024-ok");
         App.tap(form.findViewById(R.id.guest_wifi_editing_right_icon));
@@ -316,6 +370,12 @@
         guest().put("enabled", false).put("timerEnd", 0);
     }
 
+    /** The guest name and password are still the seeded ones at the gateway, so nothing was sent. */
+    private static void assertGuestNetworkUnchanged() throws Exception {
+        assertEquals("Lindenweg Guest", guest().getString("ssid"));
+        assertEquals("welcome2024", guest().getString("password"));
+    }
+
     private static View guestWifi(Activity main) {
         drawer(main, "Guest Wi-Fi");
         // The SSID view starts out empty, so a non-empty value, together with a cleared first-run
